The ticket record hands out and keeps the very Date objects its callers use for the validity date and the last update time. A caller that adjusts a Date it passed in, or one it got back, silently changes the ticket's expiry or timestamp. Nothing in the record records that this happened. Each record should own its dates. Later changes to a caller's Date must not reach the record, and changing a returned Date must not alter the ticket. Null must still mean "not set", and the class comments should describe the new behaviour.

The validity date decides whether a ticket may still be used. Right now the record holds whatever Date object it was given. setValidOutTime assigns the caller's reference directly, and getValidOutTime returns the stored field. The comment above the getter says this openly: a caller that changes the returned Date changes the record too, and the setter keeps the caller's object rather than a copy. updateTms works the same way, with a plain getter and setter at the end of the class. java.util.Date is mutable, so whoever holds a reference can call setTime on it, and the record follows without anyone calling a setter.

On a card record this is a real correctness problem, not a style point. Screen or persistence code can build one Date, pass it to setValidOutTime, and then reuse or shift the same object for something else, such as computing a display time or the next ticket's expiry. The first ticket's expiry then moves with it. In the other direction, code that reads getValidOutTime and adds a day to show "valid until" really extends the ticket. The status of the record and the date it reports can drift apart with no setter call to trace it back to.

Here is an example. A caller creates d as new Date(1700000000000L), calls setValidOutTime(d), and afterwards calls d.setTime(0). Under the present lines getValidOutTime().getTime() returns 0, because the record and the caller share d. Once the record copies on the way in, it returns 1700000000000. A second example: getValidOutTime().setTime(x) today rewrites the stored expiry. Once the getter returns a copy, the stored expiry stays as it was and only the caller's copy moves.

The fix is to copy at both boundaries for both Date fields. The setter stores a copy, and the getter returns a copy. Copying in only one direction leaves the other hole open. I want one small private static helper that both fields use, so the null handling and the copying method live in one place instead of four. The helper returns null for null, and that matters here. MetroDatabase checks getValidOutTime() != null before writing the column, and it passes getUpdateTms() to a date formatter. A record with no dates has to keep answering null, not a fresh Date or an exception.

For the copy itself, the code suggests two routes: new Date(d.getTime()) or clone(). I take clone. Dates in this program probably also come back from database reads or serialized data. If one is a java.sql.Timestamp, rebuilding it through getTime() gives a plain Date and loses the nanosecond part. clone keeps the runtime class and all its state, so the copy is a faithful twin of what was passed. The price is one cast to Date, which is safe because clone on a Date always returns a Date.

I considered other ways and rejected them. Storing the date as a long would change the field types, and the record is Serializable and kept beside a transaction list, so its serialized form must not change. Copying keeps the fields, their names and their types exactly as they are. Returning an unmodifiable wrapper is not possible for Date. Only documenting the aliasing is what the class does today, and that is the weakness I am fixing.

Callers see only one difference. Two calls to getValidOutTime now return different objects, so an identity comparison between them is false, while equals and getTime still agree. I see no reason anyone would compare these dates by identity, but that is the one observable change, and it is the intended one. Every string and Integer accessor stays untouched. Constructing the record in BuyTicketFragment and the database code that copies fields in and out work unchanged, because they pass and read Dates only through the same getter and setter signatures.

The comments have to follow the code. The class header currently says every accessor reads or writes a single field with no checks, which will no longer be true for the two dates, so I add a sentence naming them as the exception. The getter comment that warns about aliasing becomes false and is rewritten to say a copy comes back. The setters get short comments that say they copy and that null clears the value. The updateTms field comment, which only says where its accessors sit, gains a note that it is held as a private copy like validOutTime.

Deserialization needs no extra work. Default Java serialization rebuilds fresh Date objects for the fields, so a deserialized record already owns its dates. The copying in the accessors then keeps that ownership intact afterwards. No readObject hook is needed, and the stream format is the same.

A test should pin down both directions for both fields. After setting a Date and then mutating the original, the getter still reports the first time. After mutating a returned Date, a second call to the getter still reports the stored time. Setting null and reading it back yields null. Passing a java.sql.Timestamp with nanoseconds set gives back a Timestamp that equals the original.

@@ -3,7 +3,8 @@
  * version, balance or remaining uses, and entry and exit verify codes. It also covers a
  * maintenance-terminal transaction counter, status, validity date, MAC and last update time.
  * Ticket keeps one of these beside its transaction list. Every accessor reads or writes a single
- * field with no checks.
+ * field with no checks. The two Date fields are the exception: they are copied on the way in and
+ * on the way out, so the record never shares a Date object with its callers.
  */
 package com.welravio.huateng.itp.common.dto.object;
 
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Timestamp kept alongside the card data; its getter and setter sit at the end of the class
-	 * rather than with the other accessors.
+	 * rather than with the other accessors. Like validOutTime it is held as a private copy, so a
+	 * Date passed in or handed back cannot change it.
 	 */
 	private Date updateTms;
 	
@@ -148,11 +150,11 @@
 
 
 	/**
-	 * Returns the stored Date itself, so a caller that changes it changes this record too;
-	 * setValidOutTime likewise keeps the caller's object rather than a copy.
+	 * Returns a copy of the validity date, or null when none has been set. Changing the returned
+	 * Date does not move this ticket's expiry; call setValidOutTime for that.
 	 */
 	public Date getValidOutTime() {
-		return validOutTime;
+		return copyOf(validOutTime);
 	}
 
 
@@ -215,8 +217,12 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object leave this record
+	 * untouched. Null clears the validity date.
+	 */
 	public void setValidOutTime(Date validOutTime) {
-		this.validOutTime = validOutTime;
+		this.validOutTime = copyOf(validOutTime);
 	}
 
 
@@ -225,13 +231,29 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the update time, or null when none has been set.
+	 */
 	public Date getUpdateTms() {
-		return updateTms;
-	}
-
-
+		return copyOf(updateTms);
+	}
+
+
+	/**
+	 * Stores a copy of the given update time; null clears it.
+	 */
 	public void setUpdateTms(Date updateTms) {
-		this.updateTms = updateTms;
+		this.updateTms = copyOf(updateTms);
+	}
+
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. Cloning rather
+	 * than rebuilding from getTime() keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }// end TicketCoreInfo
